Chat timestamps name the weekday for anything sent less than 168 hours ago. A message from the same weekday last week, sent later in the day than it is now, is therefore labelled with today's weekday, as if it were new. Messages dated after today also get a bare weekday, however far ahead they are. Weekday labels should appear only for the calendar days before today whose names cannot be confused with today's. Anything older, or dated after today, should show the full date, in both the session list and the message view. Today and yesterday must read as they do now.

Both getSessionTime and getMessageTime choose a label by falling through tiers: today, yesterday, a weekday, then the full date from dateFormat. The first two tiers work on calendar days, since DateUtils.isToday and isYesterday both ask which day a timestamp belongs to. The third is different. It subtracts the timestamp from System.currentTimeMillis() and accepts anything below 7 * 24 * 60 * 60 * 1000 milliseconds. That is a rolling span, not a count of days, and the mismatch is the cause of the trouble.

A rolling week touches eight calendar days unless now falls exactly at midnight. The eighth is the same weekday as today, one week back, and the part of it later than the current clock time still passes the comparison. Take now as Monday 10 June 2024, 09:00, with a message from Monday 3 June at 18:00. The difference is 159 hours, or 572,400,000 ms, which is below 604,800,000, so with US names getSessionTime returns "Monday" and the 24-hour getMessageTime returns "Monday 18:00". A reader on a Monday will take that for today. A message from 08:00 on that same 3 June is 169 hours old and gets the full date, so two messages from one day are labelled in different styles.

The comparison also has no lower bound. A timestamp ahead of the device clock makes the difference negative, and a negative number is always below the limit. With the same now, a message dated 20 June 2024 comes out as "Thursday", which reads as last Thursday. The receiver and sender view holders pass the message's create time here, and that value probably comes from a server or another device, so a slow local clock is enough to reach this case. A timestamp later today is caught by the first tier and is fine.

Shrinking the limit to six times 24 hours is the tempting small fix, but it only moves the fault. At 09:00 on 10 June it would reject a message from 08:00 on Tuesday 4 June, whose weekday is unambiguous, and keep one from later that day. The tier has to be decided by calendar day, like the two above it. The weekday is safe for one to six days before today; at seven the name repeats.

I also considered computing midnight six days ago and comparing milliseconds against it. That is compact, but midnight is an awkward instant in zones where a clock change happens around it: it may not exist, or may occur twice. isYesterday already avoids this by comparing YEAR and DAY_OF_YEAR, so I prefer to extend that technique. The year and day comparison moves into a small helper, isYesterday uses it with the same result, and a second helper steps a calendar back one day at a time, up to six times, looking for the message's day. Matching on the year as well keeps the walk correct across New Year.

With the new check, the 3 June message at 18:00 is compared with 9, 8, 7, 6, 5 and 4 June, matches none, and falls through to dateFormat, just like the one from 08:00. A message from 4 June matches on the last step and keeps "Tuesday". The 20 June message matches nothing because the walk only goes backwards, so it gets the full date too. The walk includes yesterday, which is harmless because both methods test isYesterday first.

Two smaller consequences are worth stating. A message stamped just after midnight tomorrow, while the device is still a few minutes short of it, now shows the full date until the day turns, where it used to show tomorrow's weekday. I accept that, because a weekday for a future day is misleading in any case. In a week when the clocks go back, six calendar days plus today can last 169 hours, so a message from the very start of that sixth day can now keep its weekday where the old limit gave it a date.

The cost is two Calendar instances and at most six steps for each label that gets past the yesterday tier, which is small next to formatting the text. The method signatures stay as they are, so callers need no change. The comment at the top describes the weekday tier as the last seven days, which would no longer be true, so it has to state the calendar-day rule and the treatment of later dates.

A test should pin the boundary by day and not by hour: the first and last minute of the day six days ago both give a weekday, and the first and last minute of the day seven days ago both give the full date. It should cover a timestamp a few days ahead, a today and a yesterday case to show those labels hold, and a walk that crosses 1 January. Since the methods read the current time themselves, the test has to build its timestamps relative to now with a Calendar, and run both getSessionTime and getMessageTime, because each carries its own copy of the tier condition.

@@ -1,7 +1,8 @@
 /*
- * Formats chat timestamps in tiers: clock time for today, a yesterday label, the weekday within
- * the last seven days, and a full date pattern beyond that. getSessionTime shows only the label or
- * weekday past today, while getMessageTime appends the clock time. The formatters are static and
+ * Formats chat timestamps in tiers: clock time for today, a yesterday label, the weekday for up to
+ * six days before today, and a full date pattern for anything older or dated after today. The tiers
+ * count calendar days, not spans of 24 hours. getSessionTime shows only the label or weekday
+ * past today, while getMessageTime appends the clock time. The formatters are static and
  * built at class load from ResourceUtils' context, so that context must be ready before first use.
  */
 package com.ss.android.chat.message.util;
@@ -29,6 +30,11 @@
     private static final SimpleDateFormat time12hFormat = new SimpleDateFormat("ah:mm", getDefaultLocale());
     private static final SimpleDateFormat time24hFormat = new SimpleDateFormat("HH:mm", getDefaultLocale());
     private static final String yesterdayText = ResourceUtils.getContext().getResources().getString(R.string.ixb);
+    /**
+     * Age in calendar days of the oldest message still labelled with its weekday. One day more and
+     * the label would repeat the weekday of today.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
 
     private static Locale getDefaultLocale() {
         return AppConfig2.IS_I18N ? Locale.US : Locale.TRADITIONAL_CHINESE;
@@ -43,15 +49,33 @@
      * year, yesterday resolves to the last day of the previous year.
      */
     public static boolean isYesterday(long messageTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        int yesterdayYear = calendar.get(Calendar.YEAR);
-        int yesterdayDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(messageTime);
-        int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        return yesterdayYear == year && yesterdayDay == day;
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(messageTime);
+        return isSameDay(yesterday, messageDay);
+    }
+
+    /**
+     * Walks back from yesterday one calendar day at a time, so neither the same weekday of last
+     * week nor a time after today ever matches.
+     */
+    private static boolean isWithinWeekdayAge(long messageTime) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(messageTime);
+        Calendar day = Calendar.getInstance();
+        for (int age = 1; age <= MAX_WEEKDAY_AGE; age++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, messageDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     //5分钟之内时间不显示
@@ -65,7 +89,7 @@
             return is24Time ? time24hFormat.format(time) : time12hFormat.format(time);
         } else if(isYesterday(time)) {
             return yesterdayText;
-        } else if(System.currentTimeMillis() - time < 7 * 24 * 60 * 60 * 1000) {
+        } else if(isWithinWeekdayAge(time)) {
             return weekdayFormat.format(time);
         }
         return dateFormat.format(time);
@@ -77,7 +101,7 @@
         } else if(isYesterday(time)) {
             // The yesterday label is joined to the clock time with no separator.
             return is24Time ? yesterdayText + time24hFormat.format(time) : yesterdayText + time12hFormat.format(time);
-        } else if(System.currentTimeMillis() - time < 7 * 24 * 60 * 60 * 1000) {
+        } else if(isWithinWeekdayAge(time)) {
             return is24Time ? weekdayTime24hFormat.format(time) : weekdayTime12hFormat.format(time);
         }
         return dateFormat.format(time);
